The profit detail header prints both amounts with plain `String.valueOf`, so the user sees raw double text. Examples are "100.0" instead of "100.00", "12.5" with a single decimal, and "1.0E7" once a balance reaches ten million. A broken value shows as "NaN".

The balance and the cumulative-profit figure should read like money. That means exactly two decimals, digit grouping for large sums, and a neutral placeholder when the value is not a number at all. The "累计收益 ：" prefix should stay as it is.

Today `reset(double profitMerAll, double balanceAll)` puts `String.valueOf(balanceAll)` into `money`. It also puts the fixed prefix plus `String.valueOf(profitMerAll)` into `balance`. `String.valueOf` on a double gives the shortest text that round-trips, not a display format. So a whole amount gets one trailing zero ("100.0"), and a half gets one decimal ("12.5"). From 10^7 upward the text switches to scientific notation ("1.0E7"). Nothing in the view shapes the number, so whatever the account data holds reaches the screen as is. The comment above the two `setText` calls even states this.

The fix belongs in this view, because the view is what decides how the figures look. The fragment only hands over `getProfitAll()` and `getCurrAmt()` and should keep doing so. The signature of `reset` therefore stays the same, and the call in `ProfitDetailFragment` compiles and behaves as before apart from the text shown.

I could use `String.format("%.2f", ...)`. It depends on the default locale for the decimal separator and would need a grouping flag. It also builds a new formatter on every call. A `DecimalFormat` with the pattern "#,##0.00" states the intent more directly: grouping plus exactly two fraction digits. I build it once per header as a field, passing `DecimalFormatSymbols.getInstance(Locale.US)`. That way the decimal point is always '.' and the group separator always ',', whatever language the device uses. The amounts are money and should not change shape when the system locale changes. The formatter is not thread-safe, but views are only touched on the main thread, so one instance per header is fine.

`DecimalFormat` rounds HALF_EVEN by default, which surprises people reading money figures, so I set `RoundingMode.HALF_UP`. The field initializer runs after `super(...)` returns and before the constructor body. The rounding mode must be set with a statement, so I put it in `init()` right after binding. Every constructor calls `init()`, so the formatter is configured on all four paths before `reset` can be reached. HALF_UP works on the exact binary value of the double. So 0.125 becomes "0.13", but a literal like 1.005, which is slightly below 1.005 in binary, becomes "1.00". That is acceptable for display of values that come from the server already rounded.

The shared formatting lives in one private helper that both `setText` calls use, so the two figures cannot drift apart. The helper handles two edge cases. NaN and infinity are not amounts. Formatting them would show "NaN" or "∞", so the helper returns a "--" placeholder instead. A tiny negative value such as -0.001, or -0.0, would format as "-0.00", which looks like a loss where there is none. Anything whose magnitude is below 0.005 is therefore clamped to 0.0 before formatting. 0.005 itself rounds up to "0.01" under HALF_UP, so the clamp boundary matches the rounding. Negative amounts larger than that keep their sign, e.g. "-3.20".

I also move the prefix "累计收益 ：" into a constant, together with the placeholder. The prefix text is unchanged character for character; only the number after it differs. The comment in `reset` no longer holds, so I rewrite it to describe the grouped two-decimal output. The class comment still says what the header shows and stays untouched. `reestTime` is unrelated and stays as it is.

For two concrete cases take `reset(12.5, 10000000.0)`. Today `money` reads "1.0E7" and `balance` reads "累计收益 ：12.5". Afterwards `money` reads "10,000,000.00" and `balance` reads "累计收益 ：12.50". For `reset(Double.NaN, -0.001)`, `money` goes from "-0.001" to "0.00", and `balance` goes from "累计收益 ：NaN" to "累计收益 ：--".

A test should pin down several things. Whole numbers gain ".00". Values at and above 10^7 appear grouped rather than in exponent form. 0.125 rounds to "0.13". -0.001 and -0.0 both show "0.00". NaN and positive infinity both show "--". The prefix is still exactly the same string. Running one case under a non-English default locale, such as Locale.GERMANY, confirms that the separators do not change.

@@ -15,6 +15,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,6 +34,14 @@
     @BindView(R.id.time) public Time time;
     @BindView(R.id.space) public ImageView space;
     @BindView(R.id.detailLabel) public LinearLayout detailLabel;
+
+    private static final String PROFIT_PREFIX = "累计收益 ：";
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    // Locale.US symbols keep '.' as the decimal point and ',' as the grouping separator
+    // whatever the device language is.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ProfitDetailHeader(Context context) {
         super(context);
@@ -56,6 +69,8 @@
         // would fail on missing views otherwise.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_profitdetail_header, this, true);
         ButterKnife.bind(this, this);
+        // Money is rounded half up, not with the default half-even rule.
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public void reestTime() {
@@ -63,9 +78,21 @@
     }
 
     public void reset(double profitMerAll, double balanceAll) {
-        // money shows balanceAll and balance shows profitMerAll after a fixed prefix;
-        // String.valueOf prints doubles unformatted, e.g. 100.0, or 1.0E7 for ten million.
-        money.setText(String.valueOf(balanceAll));
-        balance.setText("累计收益 ："+String.valueOf(profitMerAll));
+        // money shows balanceAll and balance shows profitMerAll after a fixed prefix, both
+        // grouped with exactly two decimals, e.g. 10,000,000.00 for ten million.
+        money.setText(formatAmount(balanceAll));
+        balance.setText(PROFIT_PREFIX + formatAmount(profitMerAll));
+    }
+
+    private String formatAmount(double amount) {
+        // NaN or infinity is no usable amount, so show a placeholder instead of "NaN" or "∞".
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        // Anything that rounds to zero is shown as 0.00, never as -0.00.
+        if (Math.abs(amount) < 0.005) {
+            amount = 0.0;
+        }
+        return amountFormat.format(amount);
     }
 }
